A channel select command can only be told an absolute channel. A caller wanting "channel up" or "channel down" has to read the package-private field, do its own arithmetic, and handle the 12 → 1 wrap and the no-channel value 13 by hand. Add channel stepping with wrap-around, and a way to read the current channel, so tuner-style buttons can build this command directly.

Today the command holds a single `channel` int that starts at 13, the no-channel value, and changes only through `setChannel`. Callers set channels 1 through 13 explicitly, one literal per call. There is no accessor. Any code that wants to move relative to the current channel has to reach into the field, which works only from inside this package, and repeat the wrap rules itself. The header comment already treats 1–12 as the real channels, 13 as "none", and 0 as a special value that `serialize` writes as 0. Stepping logic belongs next to that knowledge, not in each caller.

I want to step in channel space (1–12), not in wire-code space. The wire codes jump from 6 to 17. Stepping the encoded byte would walk into 7–16, and `parse` turns those into 13. Stepping the logical channel and letting `serialize` translate keeps the gap invisible. From channel 6, stepping up gives 7, and `serialize` then writes 17. I also considered a single `stepChannel(int delta)` with modular arithmetic. Two named methods read better at a button handler, and the edge rules for leaving "no channel" differ by direction, so explicit branches are clearer than a modulo with offsets.

Edge cases decide the branch conditions. `nextChannel` goes to 1 whenever the current value is below 1 or at or above 12. That covers the wrap from 12, the default 13, 0, and anything odd passed to `setChannel`. Otherwise it adds one. `previousChannel` mirrors this. It goes to 12 when the value is at or below 1 or above 12, and otherwise subtracts one. So stepping down from "none" lands on the last channel and stepping up lands on the first, like a tuner. Neither method can produce 0 or 13, so a stepped command always serializes to a real wire code and never to 0xFF or 0. Both route through `setChannel`, so a later override or extra check there still applies. I also add `getChannel()` so callers can show or log the result without touching the field. The field itself stays as it is, since package code may read it.

Two examples show the effect. With a fresh command, `channel` is 13 and `serialize` writes the command header followed by 0xFF. After `nextChannel()` it is 1 and writes 1. After `previousChannel()` on a fresh command it is 12 and writes 22. With the channel at 12, `nextChannel()` gives 1, where today the caller would have to special-case it. Nothing changes in `parse` or `serialize`, and every existing `setChannel(1..13)` call behaves exactly as before.

A test should pin down the full up cycle from 13 through 1..12 and back to 1, and the down cycle from 13 to 12 and down to 1 and back to 12. It should check that 0 and a negative value step to 1 and 12, and that channel 6 stepped up serializes its second byte as 17. The header comment gets a sentence describing the stepping so it stays complete.

@@ -3,6 +3,8 @@
  * 1–6 and 17–22 to 7–12. parse turns 0 and any unknown byte into 13. serialize writes 13 and any
  * other untranslated value as -1, which ByteArrayOutputStream stores as 0xFF. A parsed 0 therefore
  * goes back out as 0xFF, while a channel of 0 set through setChannel is written as 0.
+ * nextChannel and previousChannel step through 1–12 with wrap-around; from 13, 0 or any other
+ * value outside 1–12 they start at 1 and 12 respectively, so a stepped channel always has a wire code.
  */
 package com.draratro.evc.app.launcher;
 
@@ -20,6 +22,28 @@
 
     public void setChannel(int channel){
         this.channel = channel;
+    }
+
+    public int getChannel(){
+        return this.channel;
+    }
+
+    // Steps up one channel, wrapping from 12 back to 1. From no channel (13) or 0 it starts at 1.
+    public void nextChannel(){
+        if (channel < 1 || channel >= 12) {
+            setChannel(1);
+        } else {
+            setChannel(channel + 1);
+        }
+    }
+
+    // Steps down one channel, wrapping from 1 back to 12. From no channel (13) or 0 it starts at 12.
+    public void previousChannel(){
+        if (channel <= 1 || channel > 12) {
+            setChannel(12);
+        } else {
+            setChannel(channel - 1);
+        }
     }
 
     /*
